Opening the settings screen acts as if the user had flipped the switches. The three switches get their listeners before their saved values are restored. So whenever a saved value differs from the switch's current state, the restore runs the user-change path:

- the word-of-the-day alarm is rescheduled or cancelled,
- the clipboard and save-search preferences are rewritten,
- the host activity is told the save-search setting changed,
- a "button clicked/toggled" analytics event is logged.

Restoring saved state should only show it. Only a real user toggle should change preferences, alarms or the host, or log an event. This keeps analytics and alarm scheduling honest.

In `onStart`, each of the three switches (word of the day, clipboard search, save search) follows the same order. It looks the view up, attaches an anonymous `OnCheckedChangeListener`, and only then calls `setChecked` with the value read from `AppPreferences`. The comments next to those `setChecked` calls already admit the consequence. The listener is live, so any restore that differs from the layout's current state fires it. That calls `scheduleDailyAlarm` or `cancelAlarms`, writes the preference back, calls `listener.setSaveSearchEnabled`, and logs an analytics event whose action is named as a click or toggle.

Take a user who has word of the day enabled and opens settings for the first time in a session. The inflated switch probably starts unchecked. `setChecked(true)` then runs the listener, which stores true (already stored), reschedules the daily alarm and logs "wordoftheday_on_button_toggled" although nobody touched anything. With save search enabled, the host receives `setSaveSearchEnabled(true)` and a "save_search_button_clicked" event is recorded. With everything off, the restore changes nothing and no listener fires. So the spurious events depend on the user's saved settings, which skews exactly the analytics these events exist for.

The same method already shows the right pattern for the font seek bar. `setProgress(savedStep)` is called before `setOnSeekBarChangeListener`, and its comment says restoring the progress neither rewrites preferences nor rebuilds the views. I want the switches to follow that pattern. For each switch, the restore will happen right after the view lookup and before the listener is attached.

One subtlety is that `onStart` can run more than once for the same views, for instance after returning from another activity. On that second run, the listener attached by the previous `onStart` is still on the switch. If I simply moved `setChecked` above the new `setOnCheckedChangeListener`, the old listener would still fire for a differing value. So each switch first gets `setOnCheckedChangeListener(null)`, then `setChecked` with the saved value, then the fresh listener. In practice the view state and the preference should agree on a second start, because the listener keeps them in sync. Clearing the listener makes the restore silent regardless, and costs nothing.

I considered guarding inside each listener with `buttonView.isPressed()`, or with a "restoring" flag on the fragment. The pressed check is unreliable for keyboard or accessibility toggles. A flag adds state that every listener must remember to consult. Ordering the calls removes the problem at its source, and it matches what the seek bar already does.

The `wordOfTheDaySwitch`, `clipboardSwitch` and `saveSearchSwitch` locals are still captured by their listeners. They are still never reassigned, so the existing comment about reading the local directly stays true. `prefs` is likewise an unreassigned local. The three old trailing `setChecked` calls and their comments go away, since those comments describe the behaviour being fixed. What a user sees after opening the screen is the same: each switch shows its saved value. What changes is that restoring the switches no longer touches alarms, preferences or analytics, and no longer calls the host.

For callers, the visible difference is that `setSaveSearchEnabled` is no longer invoked merely by opening settings. The host's implementation is an empty method, so nothing depends on that call today. A real toggle by the user still calls it with the new state, writes the preference, and logs the same event as before. The spinner and the seek bar are untouched.

A test should cover three cases:

- Save search and word of the day stored as true, on a freshly started fragment: after `onStart` both switches are checked, yet no alarm was scheduled, no event logged, and the host's `setSaveSearchEnabled` was not called.
- Toggling a switch after start still performs all three effects.
- A second `onStart` on the same fragment is also silent.

@@ -374,6 +374,11 @@
         // Uses the same view id that refreshLabels casts to CustomSwitch. The anonymous listener
         // can read this local directly because it is never reassigned.
         Switch wordOfTheDaySwitch = (Switch) getActivity().findViewById(DrawableIds.wordOfDaySwitch);
+        // The saved value is restored while no listener is attached, so opening the screen
+        // neither reschedules nor cancels the alarm and logs no event. Clearing first also drops
+        // the listener left by an earlier onStart.
+        wordOfTheDaySwitch.setOnCheckedChangeListener(null);
+        wordOfTheDaySwitch.setChecked(prefs.isWordOfTheDay());
         wordOfTheDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -404,12 +409,11 @@
 
         });
 
-        // Because the listener is already attached, setChecked fires it whenever the saved value
-        // differs from the layout's current state. That reschedules or cancels the alarm and logs
-        // an event.
-        wordOfTheDaySwitch.setChecked(prefs.isWordOfTheDay());
-
         Switch clipboardSwitch = (Switch) getActivity().findViewById(DrawableIds.clipboardSwitch);
+        // Restored before the listener is attached, so the preference is not rewritten and no
+        // event is logged just for opening the screen.
+        clipboardSwitch.setOnCheckedChangeListener(null);
+        clipboardSwitch.setChecked(prefs.isSearchOnClipboard());
         clipboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -436,11 +440,11 @@
 
         });
 
-        // Restoring the saved value can fire the listener above, storing the same value and
-        // logging an event.
-        clipboardSwitch.setChecked(prefs.isSearchOnClipboard());
-
         Switch saveSearchSwitch = (Switch) getActivity().findViewById(DrawableIds.saveSearchSwitch);
+        // Restored before the listener is attached, so the host is not called and no event is
+        // logged just for opening the screen.
+        saveSearchSwitch.setOnCheckedChangeListener(null);
+        saveSearchSwitch.setChecked(prefs.isSaveSearchWord());
         saveSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -468,10 +472,6 @@
                 }
             }
         });
-
-        // Restoring the saved value here can also call the host and log an event, if it differs
-        // from the layout's initial state.
-        saveSearchSwitch.setChecked(prefs.isSaveSearchWord());
     }
 
     /**
